Tapping a picture in a post's image grid does nothing today. The grid only shows thumbnails, so there is no way to open an image bigger or start a gallery from the tapped picture, either in the forum list or on the post details screen. Callers should be able to register for image taps and learn which image was tapped, along with the post's whole image list. Screens that do not register should behave exactly as now, and clicks on the surrounding row should not be swallowed. A listener set after the grid is already showing should take effect on the visible cells.

The adapter feeds a grid of image cells. For each position, `getView` inflates `commimages_item` or reuses a recycled view, loads `datas.get(position).url` through Glide with the `girl` placeholder, and sizes the `ImageView` to a height of `with * 3 / 16`. No click handling is attached to the cell. A caller could in principle use the grid's own item-click callback, but `getItem` returns null and `getItemId` returns 0, so that callback can tell the caller which image was tapped only through its position argument. The adapter also gives callers no way to supply a handler of their own.

The adapter is built in two places: the forum list adapter passes `item.imageList`, and the details activity passes `commBean.imageList`. Both screens plausibly want the same thing from a tap, which is to open the tapped image in a larger view and usually let the user swipe through the post's other images. So the callback should carry the tapped position and the whole `datas` list, not only one `ImageBean`. A gallery then gets its start index and its contents in one call. It also avoids relying on the exact type of the `url` field, which I would rather not assume here.

I am adding a small public callback interface nested in the adapter, with a single method taking the position and the list, and a setter to register it. I prefer a setter to a new constructor parameter. Both existing call sites then keep compiling unchanged, and a screen can install or clear the handler later. The setter calls `notifyDataSetChanged()`, because cells already on screen were bound without the listener and would otherwise ignore taps until they are recycled.

In `getView` the binding has to be redone on every call, not only when a new cell is inflated. The holder is reused across positions, and a listener set in the inflate branch would keep the position it was first given. So after the layout params are set, I capture the current position in a final local and attach a fresh `View.OnClickListener` to `holder.iv_commimages_item_pic`. Inside `onClick` I check the field for null again, in case the listener was cleared between binding and the tap.

When no listener is registered, the cell must go back to how it behaves today. Android's `setOnClickListener` marks a view clickable even when the argument is null. A clickable `ImageView` inside a grid that sits in a list row would swallow touches meant for the row or for the grid's item click. So in the no-listener branch I clear the click listener and then call `setClickable(false)`. This also covers a recycled cell that was bound while a listener existed and is rebound after it was removed.

I considered making `getItem` return the `ImageBean` and `getItemId` return the position, so callers could use the grid's own `setOnItemClickListener`. That is a wider change in what the adapter reports. It also still leaves the touch conflict inside the nested list row in the forum adapter, where grid item clicks are probably unreliable. A listener owned by the adapter keeps the change local, so I leave `getItem` and `getItemId` as they are.

Here is an example with a four-image post on a 1080 px wide window. Under the present lines, each cell is 1080*3/16 = 202 px tall and a tap on the third cell does nothing. Under the new lines the height is still 202 px. With a listener registered, tapping the third cell calls `onImageClick(2, datas)` with the same four-element list the caller passed in. With no listener registered, the tap still does nothing and the cell stays non-clickable, as it is today. A post whose `imageList` is null still yields a count of 0, so no cell is bound and no listener is ever called.

The header comment describes what each cell does. I am extending it to say that taps are reported when a listener is set, so the comment does not go stale. No new imports are needed: `View` and `ArrayList` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down four things. First, after `setOnImageClickListener`, performing a click on the `ImageView` inside the view that `getView` returns for position 2 delivers position 2 and the same list instance. Second, a view bound for position 0 and then rebound for position 3 reports 3. Third, with no listener, the returned view's image is not clickable. Fourth, clearing a listener and rebinding a recycled view makes the image non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image cells of a post's grid through a ListView-style BaseAdapter. Each cell loads
  * an image URL with a placeholder and is sized to 3/16 of the window width. Cells are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. When a click listener is registered, a tap on a
+ * cell reports its position together with the whole image list; otherwise cells stay non-clickable.
  */
 package com.sylerex.henancxt.adapter;
 
@@ -23,10 +24,24 @@
 
     private ArrayList<CommBean.ImageBean> datas;
     private Context mContext;
+    private OnImageClickListener mOnImageClickListener;
 
     public CommImagesAdapter(Context context, ArrayList<CommBean.ImageBean> datas) {
         this.datas = datas;
         mContext = context;
+    }
+
+    /**
+     * Receives taps on an image cell: the tapped position and the full list of the post's images.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ArrayList<CommBean.ImageBean> images);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        // Cells already on screen were bound without the listener; rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +80,22 @@
         // 202 px.
         lp.height = with * 3 / 16;
         holder.iv_commimages_item_pic.setLayoutParams(lp);
+        // Recycled cells keep their old listener, so the click binding is refreshed on every call.
+        if (mOnImageClickListener == null) {
+            holder.iv_commimages_item_pic.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, which would swallow the row's touches.
+            holder.iv_commimages_item_pic.setClickable(false);
+        } else {
+            final int index = position;
+            holder.iv_commimages_item_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(index, datas);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
